Tests that use LoopbackHttpsServer often cover code that sends to more than one path in the background. Today all requests draw their statuses from one shared sequence, and waiting for a request yields whichever arrived first, so such a test depends on arrival order. We want a test to be able to give a path its own statuses, which other paths cannot use up, with 200 once they run out. It should also be able to wait for, or count, the requests to one path while leaving the others queued. Existing tests must behave as they do now.

The handler records the path and body of each request in `requests`, then answers with `statuses.poll() ?: 200`. The path is known at that moment, but it plays no part in choosing the status. The constructor's `answers` are therefore handed out strictly in the order in which requests reach the handler. On the reading side, `next` polls the head of `requests`, and `count` returns the size of the whole queue, so neither of them distinguishes paths either.

This is fine while the code under test sends one kind of request, or sends several in a fixed order. It becomes fragile when two senders run in the background. Take `LoopbackHttpsServer(500)` and a test that wants the request to `/a` to fail. If `/a` arrives first, it gets 500 and `/b` gets 200. If `/b` arrives first, `/b` takes the 500 and `/a` gets 200, so the failure the test wants to provoke hits the wrong sender. I know that at least one test gives a list of statuses to a scenario involving both an event report and a stats report, which is the kind of situation where this matters.

The statuses therefore need to be tied to a path. I keep the shared `statuses` queue as it is and add a map, `pathStatuses`, from a path to a queue of its own. The handler picks the queue with `pathStatuses[path] ?: statuses` and polls it, still falling back to 200. With `LoopbackHttpsServer().answer("/a", 500)`, a request to `/b` finds no entry in the map, polls the empty shared queue and gets 200. The first request to `/a` gets 500 and the second gets 200, regardless of when `/b` arrives.

One choice needs care, namely what happens when a path's own statuses run out. Falling through to the shared queue would be possible, but then an extra retry to `/a` could take a status meant for another path, which brings the order dependence back. I prefer that a path with its own queue never touches the shared one. This also gives a useful meaning to `answer("/a")` with no statuses: the map gets an empty queue, and `/a` always receives 200 while the shared statuses stay reserved for the other paths.

I considered changing the constructor to accept pairs of path and status, but its `vararg answers: Int` is what tests pass today, and it has to keep compiling. A method that returns the server fits better, because a test can chain it in front of `use` and still receive the server in the lambda. Calling it twice for the same path appends to that path's queue, since `computeIfAbsent` creates the queue only once.

Reading needs the same treatment, or the test would still have to sort out arrivals itself. Suppose `/b` and then `/a` are queued. `next()` returns the request to `/b`, and a test interested in `/a` has to take and discard it. An overload `next("/a")` instead returns the request to `/a` and leaves `/b` where it is. After that, `count()` is 1, `count("/b")` is 1 and `count("/a")` is 0. The overload cannot be confused with the existing `next`, because its first parameter is a required `String`, whereas the existing one takes only an optional `Long`.

A `LinkedBlockingQueue` can block for its head but not for an element that matches a condition. Taking elements out and putting the unwanted ones back would change their order and would briefly hide them from `count`. I therefore scan the queue without taking anything, remove the match when there is one, and otherwise sleep 10 milliseconds before scanning again, until the deadline passes. A separate queue per path would allow real blocking, but every request would then live in two places that both kinds of `next` have to keep consistent. For a test helper, the short sleep is the cheaper price.

The details of that loop matter. The scan comes before the deadline check, so `next("/a", 0)` still finds a request that is already queued. `remove` returns false if another thread has taken the request since the scan, and the loop then carries on instead of returning the same request twice. Two requests with the same path and body are equal as pairs, so `remove` drops the earlier one, which makes no difference to the test.

Threads and initialization order also need attention. The handler runs on server threads while the test thread calls `answer`, so the map is a `ConcurrentHashMap` holding concurrent queues. The server is started inside its own property initializer, so `pathStatuses` has to be declared ahead of it, next to `statuses`. Since a request can arrive at any time, the documentation should say that a path's statuses are to be set before the request is sent.

A test should pin down that a 500 given to one path reaches that path even when another path is requested first, and that the path gets 200 afterwards while a shared status remains for the other. It should also check that waiting for one path leaves the other request for a plain `next()`. For servers on which `answer` is never called, the map stays empty, so `?: statuses` always picks the shared queue and the status sequence is the one tests get today.

@@ -4,7 +4,9 @@
  * server's certificate, and points apiUrl at the server. close stops the server and puts the
  * earlier factory back, so instances should be used with use or closed in a finally block. The
  * handler runs on server threads and puts each request into a blocking queue, which next reads
- * with a timeout, so tests can wait for requests sent in the background.
+ * with a timeout, so tests can wait for requests sent in the background. When the code under test
+ * sends to several paths at once, the order of arrival is not fixed; answer, next and count then
+ * take a path, so a test can deal with the requests to one path independently of the others.
  */
 package p.haeg.adapters
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -23,13 +26,19 @@
 /**
  * An HTTPS server on the loopback with a certificate made for it, trusted by HttpsURLConnection
  * while it runs, and the apiUrl setting pointed at it. It answers each request with the next of
- * [answers] (200 when none is left) and keeps each request's path and body.
+ * [answers] (200 when none is left) and keeps each request's path and body. A path that was given
+ * answers of its own with [answer] uses those instead.
  */
 class LoopbackHttpsServer(vararg answers: Int) : AutoCloseable {
     /**
      * poll returns null once the queue is empty, and the handler then answers 200.
      */
     private val statuses = LinkedBlockingQueue(answers.toList())
+    /**
+     * The answers given to single paths. Like the other queues it has to be declared before the
+     * server, which starts while the properties are initialized.
+     */
+    private val pathStatuses = ConcurrentHashMap<String, LinkedBlockingQueue<Int>>()
     private val requests = LinkedBlockingQueue<Pair<String, String>>()
     /**
      * Taken before the constructor replaces the default, so close can put it back.
@@ -41,9 +50,12 @@
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         httpsConfigurator = HttpsConfigurator(context)
         createContext("/") { exchange ->
-            requests.put(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
+            val path = exchange.requestURI.path
+            requests.put(path to exchange.requestBody.readBytes().decodeToString())
+            // A path with answers of its own never takes a shared one, even when its own run out.
+            val status = (pathStatuses[path] ?: statuses).poll() ?: 200
             // The declared length of 2 matches the two bytes of "{}" written next.
-            exchange.sendResponseHeaders(statuses.poll() ?: 200, 2)
+            exchange.sendResponseHeaders(status, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         start()
@@ -60,9 +72,38 @@
     fun next(seconds: Long = 10): Pair<String, String>? = requests.poll(seconds, TimeUnit.SECONDS)
 
     /**
+     * The next request to [path], waiting for it a while; null when none came. Requests to other
+     * paths stay queued in their order.
+     */
+    fun next(path: String, seconds: Long = 10): Pair<String, String>? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
+            val request = requests.firstOrNull { it.first == path }
+            // remove returns false when another thread has taken the request since the scan.
+            if (request != null && requests.remove(request)) return request
+            if (System.nanoTime() - deadline >= 0) return null
+            Thread.sleep(SCAN_MILLIS)
+        }
+    }
+
+    /**
      * Counts requests received but not yet taken by next.
      */
     fun count() = requests.size
+
+    /**
+     * Counts requests to [path] received but not yet taken by next.
+     */
+    fun count(path: String) = requests.count { it.first == path }
+
+    /**
+     * Answers the requests to [path] with [answers] in turn, and with 200 when none is left. The
+     * answers given to the constructor are then kept for other paths. Further calls for the same
+     * path append to its answers. Call it before the request is sent.
+     */
+    fun answer(path: String, vararg answers: Int): LoopbackHttpsServer = apply {
+        pathStatuses.computeIfAbsent(path) { LinkedBlockingQueue<Int>() }.addAll(answers.toList())
+    }
 
     override fun close() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
@@ -72,6 +113,9 @@
 
     companion object {
         private const val PASSWORD = "loopback"
+
+        /** The pause between two scans of the queue for a request to a certain path. */
+        private const val SCAN_MILLIS = 10L
 
         /** A key pair with a self-signed certificate for 127.0.0.1, made once by keytool. */
         private val context: SSLContext by lazy {
